The interview blurb always plays its scripted chat intro in full before the interview button shows up. The typing dots run, the bubble slides out and back, and only after about 3.8 seconds can the reader act. Tapping the chat area during that time does nothing, so someone who already knows what the blurb offers has to sit through the whole intro every time. A tap on the chat area while the intro is running should skip straight to the final state: text shown, dots stopped, button visible. Nothing queued from the intro should fire afterwards.

The intro is a chain of delayed steps. `initializeViews` starts the dot animation, makes `mChatBubble` visible and calls `showChatBubbleAfterDelay(1, 1200)`. Every call to that method posts a runnable on a brand-new `Handler`. Step 1 stops the dots, slides the bubble out and shows `mBubbleTextContainer`. It then posts another runnable, again on a fresh `Handler`, which 800 ms later restarts the dots, slides the bubble back in and schedules step 2 after 1800 ms. Step 2 shows `mBtn`, stops the dots, clears `mAnimationStarted` and sets `mInited`. The button appears only when this chain reaches its end.

The user has no way to shortcut this, and nothing in the class can cancel the chain. Each step lives on its own anonymous `Handler` that nobody holds a reference to. So even if I add a tap listener that shows the final state, the queued runnables still fire afterwards. Step 1 would hide the bubble again, and the nested runnable would restart the dots and slide the bubble back in over a blurb the user has already moved past. Skipping only works if all pending steps share one handler that I can clear.

So I route every post of the sequence through one handler kept in a field, `mSequenceHandler`, and obtain it through a small lazy getter. I avoid a field initializer on purpose. `startAnimation` guards against `mContext` being null, and the constructor assigns `mContext` only after `super(context)`. Together these strongly suggest that the base class probably calls `initializeViews` from its own constructor, before this subclass's field initializers run. With `= new Handler()`, the first step would be posted on a handler that the initializer then replaces, and a later cancel would miss it. A field with no initializer keeps whatever was assigned during construction, which is why `mInited` and `mAnimationStarted` already work that way. The lazy getter creates the handler on first use, on the looper of the calling thread, the same looper the per-call handlers used before.

The end of the sequence becomes one method, `finishIntro`, shared by step 2 and the skip path. It removes everything pending on the sequence handler with `removeCallbacksAndMessages(null)`, stops the dot animations if `animationHelper` exists, makes `mBubbleTextContainer` and `mBtn` visible, clears `mAnimationStarted` and sets `mInited`. When step 2 calls it, the text container is already visible from step 1, so setting it again changes nothing. The skip path needs it, because a tap before 1200 ms comes before the text was ever shown. Step 2 also used to call `animationHelper.stopAllAnimations()` without a null check. On that path the helper always exists, so the check only matters when skipping.

The skip itself, `skipIntro`, returns early if `mInited` is already true. Otherwise it begins the same bottom `Slide` transition of 300 ms that the steps use, sets `mChatBubble` to `GONE` and calls `finishIntro`. The transition keeps the jump looking like the rest of the intro rather than a hard cut.

The listener goes in `setupClickListeners`, next to the two existing button listeners, on `mChatContainer`, and only while `!mInited`. If `bindView` runs again after the intro has finished, no listener comes back. `finishIntro` also clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on. Without that call the container would keep swallowing taps meant for whatever sits behind it, and the blurb as a whole may well have its own click handling. The container was probably not clickable in the layout to begin with, so the final state ends up as it is today.

I considered two other places for the trigger. A listener on the whole root view would compete with whatever the base class or the list does with taps on a blurb. `mChatBubble` alone is `GONE` between 1200 ms and 2000 ms, so a tap there would have nothing to land on. `mChatContainer` is the region the intro animates, and it exists for the whole sequence. `mBtn` probably sits inside it or close by, but the button is hidden until the end and, being clickable itself, consumes its own taps once shown.

A time-based example. The user taps at 500 ms. Today the tap does nothing, the text appears at 1200 ms and the button at 3800 ms. With the change, at 500 ms the bubble slides out, the dots stop, the text and the button appear, and the pending step 1 is removed, so nothing happens at 1200 ms and the dots never restart.

A second example. The user taps at 1500 ms, after step 1 has shown the text and while the nested 800 ms runnable is waiting. Today that runnable fires at 2000 ms and step 2 at 3800 ms. With the change the nested runnable is removed, so the bubble does not slide back in and step 2 never runs. `finishIntro` has already shown the button at 1500 ms. A tap at 4000 ms, after step 2, reaches no listener in either version, because `finishIntro` has taken it away.

Re-initialization keeps its behaviour. Once `mInited` is set, whether by step 2 or by a skip, `initializeViews` takes the else branch and shows text and button without replaying. I adjust its comment, the field comment on `mInited`, the class header and the javadoc of `showChatBubbleAfterDelay`. Each of them described the end of the sequence or the per-call handler in terms that would otherwise become wrong.

One behaviour changes slightly without a tap. If `initializeViews` runs twice while the intro is pending, it starts two chains, as it always has, both now on the shared handler. When the first chain reaches step 2, `finishIntro` clears the rest of the second chain. Before, the leftover chain kept hiding and re-showing the bubble after the button was already up. I see that as a side benefit rather than a risk.

Threading stays as it was. Every post still happens on the looper of the thread that first asks for the handler, which in practice is the UI thread, where `initializeViews` and the click listeners run. `removeCallbacksAndMessages` may be called from inside a runnable that handler is currently running, which is what happens when step 2 ends the chain.

No public name changes. The constructor, `bindView`, `initializeViews` and `getViewResourceId` keep their signatures, so the factory that builds the view for type 60 and the dependency-injection registration of the class are unaffected. No new import is needed, since `Handler`, `Slide`, `Gravity` and `TransitionManager` are already imported.

A test should check several things. A click on the chat container before 1200 ms leaves `mBtn` and `mBubbleTextContainer` visible and `mChatBubble` gone. Advancing the main looper past 3800 ms afterwards changes none of this and does not restart the dots. A click between 1200 and 2000 ms keeps the bubble from reappearing. After the natural end, the container has no click listener and is not clickable. A fresh `initializeViews` after a skip takes the final-state branch.

@@ -1,8 +1,9 @@
 /*
  * Shows an interview blurb whose chat bubble plays a short scripted intro before an interview
  * button appears. On first run, initializeViews starts the three-dot typing animation and
- * schedules the bubble sequence through showChatBubbleAfterDelay. When the sequence ends, mInited
- * is set, so a later initializeViews jumps straight to the final state. bindView fills the game
+ * schedules the bubble sequence through showChatBubbleAfterDelay. When the sequence ends, or the
+ * user taps the chat area to skip it, mInited is set, so a later initializeViews jumps straight to
+ * the final state. bindView fills the game
  * header, reporter picture, catch phrase and button label, and picks up the DataManager from the
  * hosting activity. It also wires two buttons: one opens InterviewActivity, and the close button
  * asks for the notification to be dismissed and, on success, announces this on the event bus.
@@ -59,11 +60,18 @@
 
     private ViewGroup mChatContainer;
     /**
-     * mInited turns true when the intro reaches its last step; mAnimationStarted keeps
-     * initializeViews from starting the dots twice and is cleared at that same step.
+     * mInited turns true when the intro reaches its last step or is skipped by a tap on the chat
+     * area; mAnimationStarted keeps initializeViews from starting the dots twice and is cleared at
+     * that same point.
      */
     private boolean mInited;
     private boolean mAnimationStarted;
+    /**
+     * Carries every pending step of the intro so a skip can cancel them together. Created lazily
+     * by getSequenceHandler, without a field initializer, so it is not replaced after views that
+     * were set up during construction have already posted to it.
+     */
+    private Handler mSequenceHandler;
 
     public MagazineBlurbType60View(final Context context) {
         super(context);
@@ -89,13 +97,14 @@
     }
 
     /**
-     * Each call posts one step on a Handler bound to the calling thread's looper, so it must be
-     * called from a looper thread. Timeline from initializeViews: at 1200 ms the dots stop, the
-     * bubble slides out and the text container appears. At 2000 ms the dots restart and the bubble
-     * slides back in. At 3800 ms step 2 shows the button and ends the sequence.
+     * Each call posts one step on the shared sequence handler, which is bound to the looper of the
+     * thread that first asks for it, so it must be called from a looper thread. Timeline from
+     * initializeViews: at 1200 ms the dots stop, the bubble slides out and the text container
+     * appears. At 2000 ms the dots restart and the bubble slides back in. At 3800 ms step 2 shows
+     * the button and ends the sequence. A skip removes whichever of these steps is still pending.
      */
     private void showChatBubbleAfterDelay(final int chatItem, long delay) {
-        new Handler().postDelayed(new Runnable() {
+        getSequenceHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -110,7 +119,7 @@
                     case 1:
                         mBubbleTextContainer.setVisibility(VISIBLE);
 
-                        new Handler().postDelayed(new Runnable() {
+                        getSequenceHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 startAnimation();
@@ -121,10 +130,7 @@
                         }, 800);
                         break;
                     case 2:
-                        mBtn.setVisibility(VISIBLE);
-                        animationHelper.stopAllAnimations();
-                        mAnimationStarted = false;
-                        mInited = true;
+                        finishIntro();
                         break;
                 }
 
@@ -160,6 +166,59 @@
                         dismissResponseListener);
             }
         });
+
+        // While the intro is still playing, a tap on the chat area skips to the final state.
+        if (!mInited) {
+            mChatContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro();
+                }
+            });
+        }
+    }
+
+    private Handler getSequenceHandler() {
+        if (mSequenceHandler == null) {
+            mSequenceHandler = new Handler();
+        }
+        return mSequenceHandler;
+    }
+
+    /**
+     * Slides the bubble out and jumps to the final state, cancelling the intro steps that are
+     * still pending. Does nothing once the intro has finished.
+     */
+    private void skipIntro() {
+        if (mInited) {
+            return;
+        }
+
+        TransitionManager.beginDelayedTransition(mChatContainer, new Slide(Gravity.BOTTOM).setDuration(300));
+        mChatBubble.setVisibility(GONE);
+        finishIntro();
+    }
+
+    /**
+     * Final state of the intro, reached by step 2 or by a skip: no pending steps, dots stopped,
+     * text and button visible, and the chat area no longer takes taps.
+     */
+    private void finishIntro() {
+        if (mSequenceHandler != null) {
+            mSequenceHandler.removeCallbacksAndMessages(null);
+        }
+        if (animationHelper != null) {
+            animationHelper.stopAllAnimations();
+        }
+
+        mBubbleTextContainer.setVisibility(VISIBLE);
+        mBtn.setVisibility(VISIBLE);
+        mAnimationStarted = false;
+        mInited = true;
+
+        // Setting a null listener leaves the view clickable, so clear that as well.
+        mChatContainer.setOnClickListener(null);
+        mChatContainer.setClickable(false);
     }
 
     /**
@@ -199,8 +258,8 @@
 
         mGameHeaderView = (GameHeaderVSView) rootView.findViewById(R.id.game_header_vs);
 
-        // Skipped once the sequence has finished, so re-initializing the views restores the end
-        // state, with text and button visible, instead of replaying the intro.
+        // Skipped once the sequence has finished or been skipped, so re-initializing the views
+        // restores the end state, with text and button visible, instead of replaying the intro.
         if (!mInited) {
             if (!mAnimationStarted) {
                 mAnimationStarted = true;
